The level rules in the companion progression code are written out separately in every bonus method and again in the translation key clamp. Each bonus restates the same "3 or more, exactly 2, otherwise nothing" ladder with its own literals. Adjusting a level's values, or the level range, means touching several methods in matching ways. Each level's values should live in one obvious place, with the same results as today.

Right now `healthBonus`, `damageBonus`, `workSpeedBonus` and `workRadiusBonus` each carry a copy of the same conditional: `level >= 3 ? a : level == 2 ? b : 0`. `translationKey` handles out-of-range levels differently, with `Math.max(1, Math.min(3, level))`, but it encodes the same idea: levels outside 1..3 fold onto the nearest end. So the rule "levels above 3 behave like 3, levels below 2 behave like 1" is written five times in two styles. The actual numbers for each level are buried inside the ternaries, so reading off "what does level 2 give?" means scanning every method.

The simplification I want is to clamp once and look the value up. A private `clampLevel` next to `level()` holds the 1..3 rule in one spot. Each bonus gets a small private table holding its level-1, level-2 and level-3 values, indexed by `clampLevel(level) - 1`. `translationKey` then uses the same clamp. I considered a helper like `perLevel(level, l2, l3)` that keeps the ternary but takes the two values as arguments. That still needs a separate int and double version, and it still hides the level-1 value as an implicit zero. Tables put all three values side by side, which is what someone tuning balance actually wants to see. The arrays stay private, so no caller can mutate them, and the public signatures do not change.

The results have to match exactly, so I checked the boundaries. The old ladders return the zero value for any level below 2, including 0 and negatives. Clamping maps those to 1, and every table starts with 0 or 0.0. Levels of 3 and above hit the last entry, matching the `>= 3` branch. For example, `healthBonus(5)` returns 0.20 today and still returns 0.20 through index 2. `workRadiusBonus(-4)` returns 0 today, and clamping to 1 gives index 0, which is also 0. `translationKey(0)` still yields the key ending in `.1`, and `translationKey(7)` the one ending in `.3`. The existing comment in `healthBonus` about levels above 3 and level 1 and below remains accurate, and I extend the section comment to say what order the tables are in.

Nothing outside these methods has to change. The companion class passes `level()` results, which are always 1..3, into the bonus methods, and the staff panel and employee entity only call `translationKey`. The public constants and the XP logic stay untouched.

A test should pin each bonus at levels 1, 2 and 3 against the current literals. It should also check a level below 1 and one above 3, to prove the clamp reproduces the old fall-through behaviour, and confirm `translationKey` at 0, 2 and 4.

@@ -27,6 +27,11 @@
         return xp >= LEVEL_3 ? 3 : xp >= LEVEL_2 ? 2 : 1;
     }
 
+    /** Clamps any level to 1..3 so it can index the per-level tables. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
+    }
+
     /**
      * The experience at which the next level arrives, or {@code -1} at the
      * top.
@@ -48,28 +53,34 @@
 
     // --- Bonuses ---------------------------------------------------------
     //
-    // Every value here is derived from the level.
+    // Every value here is derived from the level. Each table holds the values
+    // for levels 1, 2 and 3 in that order.
+
+    private static final double[] HEALTH_BY_LEVEL = {0.0, 0.10, 0.20};
+    private static final double[] DAMAGE_BY_LEVEL = {0.0, 1.0, 2.0};
+    private static final double[] WORK_SPEED_BY_LEVEL = {0.0, 0.10, 0.15};
+    private static final int[] WORK_RADIUS_BY_LEVEL = {0, 1, 2};
 
     public static double healthBonus(int level) {
         // Levels above 3 get the level-3 value. Level 1 and below get nothing.
-        return level >= 3 ? 0.20 : level == 2 ? 0.10 : 0.0;
+        return HEALTH_BY_LEVEL[clampLevel(level) - 1];
     }
 
     public static double damageBonus(int level) {
-        return level >= 3 ? 2.0 : level == 2 ? 1.0 : 0.0;
+        return DAMAGE_BY_LEVEL[clampLevel(level) - 1];
     }
 
     public static double workSpeedBonus(int level) {
-        return level >= 3 ? 0.15 : level == 2 ? 0.10 : 0.0;
+        return WORK_SPEED_BY_LEVEL[clampLevel(level) - 1];
     }
 
     /** Extra work radius over the base. */
     public static int workRadiusBonus(int level) {
-        return level >= 3 ? 2 : level == 2 ? 1 : 0;
+        return WORK_RADIUS_BY_LEVEL[clampLevel(level) - 1];
     }
 
     /** Translation key for a level, clamped to 1..3. */
     public static String translationKey(int level) {
-        return "companion.infinite_ikea.level." + Math.max(1, Math.min(3, level));
+        return "companion.infinite_ikea.level." + clampLevel(level);
     }
 }
